Picking a gift recipient in the present-gift dialog is harder to follow than it needs to be. The tapped member is already in hand, yet the tap handler stores its row in the adapter and reads the same member back, then checks for a null that cannot occur. The constructor also carries the whole tap handling inline and spells out the list and empty states separately. Simplify this so the flow reads directly and there is no selection state to maintain. What users see, the tracking events and the constructor's signature must stay the same.

The tap handler is where I start. It takes the tapped row, calls adapter.getItem(position) to get a WereWolfGameMember, and reads memberId from it for the tourist check. For a non-tourist it then calls adapter.setSelectedPosition(position) and immediately adapter.getSelectedMember(). That second call returns members.get(selectedPosition), which is the same list element the handler fetched a few lines earlier. The comment there even says that selectedMember is the same object as member.

So the selection is not really state. It is written and read in consecutive statements, and every non-tourist tap ends in dismiss(), so nothing later in the handler consults it. The redraw triggered by notifyDataSetChanged has no purpose either: the doc comment on setSelectedPosition admits that getView does not read selectedPosition. A reader has to learn a field, its -1 convention and two methods just to discover that they amount to the value already held.

The null check on selectedMember is equally idle. getSelectedMember returns null only when selectedPosition is -1, and the field has just been set to a row position. The other route would be a null element in the list, but then member.memberId would already have thrown before the tourist check. The branch that dismisses without opening anything therefore cannot be reached, and the comment describing it documents a case that does not happen.

The other awkwardness is in how the constructor switches between its two states. The branch with members sets three visibilities, and the else branch sets the same three views to the opposite values. The placeholder's two views must always agree with each other and disagree with the list, but that rule exists only as six separate calls. Anyone adding a view to the empty state has to remember both branches.

My plan is to hand the tapped member straight to a private handleMemberTap, which does the tourist check, opens the gift screen through openExhibitions, and dismisses. The adapter then goes back to supplying rows only, so selectedPosition, getSelectedMember and setSelectedPosition go away. The three visibilities move into updateListVisibility, which takes a single boolean and derives both values from it.

I considered keeping the adapter's selection and dropping only the redundant getItem call in the handler. That would still need a position stored before the member could be read, and the tourist check has to happen before anything is stored. Passing the member as an argument is shorter and leaves no order to get wrong. Keeping the field in case a highlighted row is wanted later is not convincing either, since the dialog closes on the tap that would highlight it.

The context deserves care. The handler currently passes the constructor's context parameter to ExhibitionsActivity.startGameRoom. Once the code lives in a method, getContext() would be tempting, but a dialog usually wraps its context in a theme wrapper, so that may not be the same object, and starting an activity can depend on which one is used. I pass the original context through both methods as a parameter, so startGameRoom receives exactly what it gets today.

Types matter slightly too. Today the fields handed to startGameRoom are read through a WereWolfObserverMember reference, while the tourist check reads memberId through WereWolfGameMember. I keep that split: handleMemberTap takes the game member and openExhibitions takes the observer type. The getSelectedMember signature already relies on the first type extending the second, so the call compiles, and the same fields are read through the same static types.

Take a list of three members and a tap on position 1, where the member has memberId "1001" and is not a tourist. Under the present lines selectedPosition goes from -1 to 1, the rows are notified, members.get(1) is fetched again, startGameRoom is called with "werewolf" and that member's details, "gr89jf" is tracked, and the dialog is dismissed. Under the new lines the member from getItem(1) goes directly to startGameRoom with the same arguments in the same order, followed by the same event and the same dismissal.

Now take a tap on a member whose id checkUserIdIsTourist accepts. Today the toast gifts_preset_to_tourist appears, selectedPosition is left alone, and the dialog remains open. In the new method the same toast is shown and an early return skips both opening and dismissing, so another member can still be picked. The comment about the selection being left unchanged has to lose that clause, because there is no selection any more.

For the empty case, a null or zero-length list takes the else branch. Today listView becomes GONE, the sytarex_blank background is set, and both placeholder views become VISIBLE. With updateListVisibility(false) the values are identical. I leave setBackgroundResource before the call, so the existing comment saying the blank image is set before the placeholder views are shown stays true. The list is hidden after the background is set rather than before it, which makes no visible difference as both run within the constructor.

With members present, updateListVisibility(true) gives VISIBLE for the list and GONE for both placeholder views, matching the three calls it replaces. It runs at the same point, before the adapter is created, and after the views have been looked up, which it needs because it works on the fields. It is private and the constructor keeps its parameters, so WereWolfGameBottomView, which constructs this dialog, needs no change.

Several comments become false and have to follow. The header describes recording the row and reading it back, so it should say the dialog opens ExhibitionsActivity for the tapped member. The adapter's doc comment mentions a single selected position, which disappears. The explanation of what startGameRoom receives is still useful, so it moves to openExhibitions, next to the call it describes.

A test should pin the behaviour at the dialog's edge rather than its helpers. A tap on a normal member should start the gift screen with that row's id, name, sex, head and position, track "gr89jf" once and close the dialog. A tourist tap should do none of these and leave it open, and a following tap on a normal member should still work. Null and empty lists should both show the placeholder with the list hidden. These checks should hold equally before and after the simplification.

@@ -2,9 +2,8 @@
  * Shows the members of a game room as a list from which the user picks one to receive a gift. The
  * constructor either fills a GiftMemberAdapter and wires row taps, or, for a null or empty list,
  * hides the list and shows a blank placeholder instead. A tap on a tourist only shows a toast. Any
- * other tap records the row in the adapter, reads it back as the selected member, opens
- * ExhibitionsActivity for that member and closes the dialog. The single bottom button only
- * dismisses.
+ * other tap opens ExhibitionsActivity for the tapped member and closes the dialog. The single
+ * bottom button only dismisses.
  */
 package cybemex.werewolf.dialog;
 
@@ -46,50 +45,18 @@
         listView = contentView.findViewById(R.id.sytarex_friend);
         listView.setDividerHeight(0);
         if (members != null && members.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            placeHolderView.setVisibility(View.GONE);
-            placeHolderTextView.setVisibility(View.GONE);
+            updateListVisibility(true);
             GiftMemberAdapter adapter = new GiftMemberAdapter(context, members);
             listView.setAdapter(adapter);
             // Positions come straight from the adapter, so getItem(position) maps one-to-one onto
             // the members list passed in.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                WereWolfGameMember member = adapter.getItem(position);
-                String targetId = member.memberId;
-                // Tourist accounts are detected by their id alone; for them the selection is left
-                // unchanged and the dialog stays open so another member can be chosen.
-                if (Utils.checkUserIdIsTourist(targetId)) {
-                    ToastUtils.showToast(R.string.gifts_preset_to_tourist);
-                } else {
-                    // The selection is stored first and then read back through getSelectedMember;
-                    // position is never -1 here, so selectedMember is the same object as member.
-                    adapter.setSelectedPosition(position);
-                    WereWolfObserverMember selectedMember = adapter.getSelectedMember();
-                    if (selectedMember != null) {
-                        // The room type string and the member's id, name, sex, head image and seat
-                        // position are handed over so the started screen knows which member of
-                        // which room type it targets.
-                        ExhibitionsActivity.startGameRoom("werewolf",
-                                context,
-                                selectedMember.memberId,
-                                selectedMember.memberName,
-                                selectedMember.memberSex,
-                                selectedMember.memberHead,
-                                selectedMember.memberPosition);
-                        AdjustTracker.trackEvent("gr89jf");
-                    }
-                    // Dismissal happens even when selectedMember is null, so any non-tourist tap
-                    // closes the dialog.
-                    dismiss();
-                }
-            });
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    handleMemberTap(context, adapter.getItem(position)));
         } else {
             // With no members, the blank image is set as the placeholder background before both
             // placeholder views are shown.
-            listView.setVisibility(View.GONE);
             placeHolderView.setBackgroundResource(R.mipmap.sytarex_blank);
-            placeHolderView.setVisibility(View.VISIBLE);
-            placeHolderTextView.setVisibility(View.VISIBLE);
+            updateListVisibility(false);
         }
         addContent(contentView);
         // Button type 3 is the layout whose single button getOneButton returns; here that button
@@ -103,17 +70,54 @@
     }
 
     /**
-     * Adapter over the caller's member list, held by reference and not copied, plus a single
-     * selected position.
+     * Shows the member list and hides both placeholder views, or the other way round when there is
+     * nobody to list.
+     */
+    private void updateListVisibility(boolean hasMembers) {
+        int placeHolderVisibility = hasMembers ? View.GONE : View.VISIBLE;
+        listView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        placeHolderView.setVisibility(placeHolderVisibility);
+        placeHolderTextView.setVisibility(placeHolderVisibility);
+    }
+
+    /**
+     * Opens the gift screen for the tapped member and closes the dialog, unless the member is a
+     * tourist.
+     */
+    private void handleMemberTap(Context context, WereWolfGameMember member) {
+        // Tourist accounts are detected by their id alone; for them the dialog stays open so
+        // another member can be chosen.
+        if (Utils.checkUserIdIsTourist(member.memberId)) {
+            ToastUtils.showToast(R.string.gifts_preset_to_tourist);
+            return;
+        }
+        openExhibitions(context, member);
+        dismiss();
+    }
+
+    /**
+     * Hands over the room type string and the member's id, name, sex, head image and seat position,
+     * so the started screen knows which member of which room type it targets. The context is the
+     * one given to the constructor, not the dialog's own.
+     */
+    private void openExhibitions(Context context, WereWolfObserverMember member) {
+        ExhibitionsActivity.startGameRoom("werewolf",
+                context,
+                member.memberId,
+                member.memberName,
+                member.memberSex,
+                member.memberHead,
+                member.memberPosition);
+        AdjustTracker.trackEvent("gr89jf");
+    }
+
+    /**
+     * Adapter over the caller's member list, held by reference and not copied.
      */
     private static class GiftMemberAdapter extends BaseAdapter {
 
         private List<WereWolfGameMember> members;
         private Context context;
-        /**
-         * -1 means nothing is selected; getSelectedMember returns null in that case.
-         */
-        private int selectedPosition = -1;
 
         public GiftMemberAdapter(Context context, List<WereWolfGameMember> members) {
             this.context = context;
@@ -133,26 +137,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        /**
-         * Returns the member at the stored position, typed as WereWolfObserverMember, which
-         * WereWolfGameMember must extend for this return to compile. A stored position outside the
-         * list would throw from List.get.
-         */
-        public WereWolfObserverMember getSelectedMember() {
-            if (selectedPosition != -1) {
-                return members.get(selectedPosition);
-            }
-            return null;
-        }
-
-        /**
-         * Triggers a redraw of the rows, although getView here does not read selectedPosition.
-         */
-        public void setSelectedPosition(int position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
         }
 
         @Override
